The upload list screen always shows its cancel-all and restart menu actions, even when no upload is listed. Tapping cancel-all on an empty list still queues a request for the user to answer, although there is nothing to cancel. Both actions should be shown only while at least one upload is listed, and they should appear or disappear as the list fills or empties while the screen is open. A tap that still arrives on an empty list should have no effect. The 400 ms protection against repeated taps must keep working, and frequent progress updates must not rebuild the menu.

At the moment onCreateOptionsMenu sets isVisible to true for both R.id.upload_restart and R.id.all_cancel, whatever the list contains. The five other entries belong to other screens and are hidden, so these two are what this screen offers. Nothing in that method looks at progressAdapter, so a user who opens the screen with no uploads gets the same two actions as a user with ten.

The tap handling does not compensate for this. The all_cancel branch tests only MediaUtils.frameRateLoading. If the flag is free, the branch sets it, schedules its reset after 400 ms and goes on to errorViewModel.addPendingRequest. With an empty list, the user is asked about cancelling uploads that do not exist. The upload_restart branch takes the same flag and returns true, again without checking that there is anything to restart.

The cause is that the fragment has no notion of whether uploads are listed. The information is close at hand, though. progressAdapter is the adapter of a RecyclerView, so its itemCount is the number of rows in the list, and a RecyclerView.AdapterDataObserver reports when rows come and go. I keep the answer in a private Boolean, hasListedUploads, and let both the menu and the tap handling read it.

I could instead derive the state from listUpdated, which the fragment already observes and which leads to the progress items being resubmitted. I prefer the adapter for two reasons. What listUpdated delivers is handled by LanvoToActionCallback, and I do not want to tie this fragment to the shape of that value. The adapter may also apply a new list slightly later than the moment it is submitted, so an itemCount read straight after the callback could still be the old one. The observer runs when the rows really change.

The observer must be cheap, because rows probably change many times per second while files are transferring. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and deliberately leave onItemRangeChanged alone, since a progress update does not alter the number of rows. In addition, refreshListedUploads compares the new answer with hasListedUploads and returns when they are equal. invalidateOptionsMenu is therefore called only when the list turns from empty to filled or back.

A few values make this concrete. When the adapter goes from 0 rows to 3, listed becomes true while hasListedUploads is false, so the flag flips and the menu is rebuilt once, with both actions visible. Going from 3 rows to 2 gives true against true, and nothing happens. Going from 1 row to 0 gives false against true, so the menu is rebuilt and both actions disappear. Under the present lines, all of these states show the same menu.

I hide the actions rather than disable them. The method already expresses everything through isVisible, and a disabled icon in an action bar does not reliably look disabled. invalidateOptionsMenu causes onCreateOptionsMenu to run again, so assigning hasListedUploads to isVisible there is enough and no separate prepare step is needed. The method still looks up all seven ids, so its comment about them stays correct.

Hiding alone leaves a small gap. The menu is rebuilt after the list changes, not in the same instant, so a tap on an old menu item can still arrive when the last row has just gone. For that reason the tap handling checks hasListedUploads as well. Take an empty list with frameRateLoading false and a tap on all_cancel. Today the flag becomes true, a request is queued and the method returns true. With the check in place the tap returns false, the flag stays false and no request is queued.

Both branches need the same extra condition, and they already carry two copies of the guard with its delayed reset. Adding the condition twice would make the duplication worse, so I put the whole decision into claimUploadsTap. It refuses when the list is empty or the flag is held; otherwise it takes the flag, starts the reset and returns true. The all_cancel branch uses it as its condition, and the upload_restart branch returns its result directly. The upload_restart branch does nothing beyond taking the guard today, and I leave that as it is, because what a restart should do is a separate question.

The timing of the guard does not change. With three rows listed, a first tap takes the flag and returns true, and a second tap 100 ms later finds the flag held and returns false. Once the 400 ms reset has run, a tap is accepted again. The reset stays in GlobalScope for the reason its comment gives: the flag lives outside the fragment, so it has to be cleared even if the fragment is destroyed during the delay. Returning false for an empty list matches what a blocked second tap already returns.

The view lifecycle needs care, because a fragment can outlive its view. The observer is registered in onCreateView right after progressAdapter is assigned, since refreshListedUploads reads that property. In onDestroyView I unregister it and set hasListedUploads back to false. Without this, a late change in the old adapter could call refreshListedUploads when the screen is gone, and a recreated view would start with a menu based on the previous list. The old adapter stays in progressAdapter, so anything that reads the property keeps finding what it finds now.

There is a short period at startup when the actions are absent even though uploads are running, namely until the first list reaches the adapter. That is acceptable, because the screen has no rows to show at that point either. I use activity with a safe call for invalidateOptionsMenu, because a missing activity simply means that there is no menu to rebuild.

For the rest of the program little changes. The fragment is still created without arguments and added to a container, and CallbackDispatcher still gets its view model through getUploadViewModel, which I do not touch. All new members except the onDestroyView override are private. One thing still has to be checked: whether finished or cancelled uploads remain as rows. If they do, the actions stay visible until those rows are removed, which fits a rule based on what is listed but is worth knowing.

A test should pin down the transitions and the taps. With an empty adapter both menu items are invisible, and selecting all_cancel returns false, leaves frameRateLoading false and queues nothing. After rows are inserted both items are visible, the first selection returns true and an immediate second one returns false. A changed row must not trigger a menu rebuild, while removing the last row must trigger exactly one. Finally, destroying and recreating the view should start with both actions hidden and should not fail on the observer registration.

@@ -4,8 +4,10 @@
  * through LanvoToViewModelProvider, which reads that factory and the activity. onCreateView binds
  * the layout and installs a SettingListAdapter with callback tag 0, which confirms cancelling a
  * single upload. It also observes listUpdated with callback tag 1, which resubmits the progress
- * items. Both menu actions share the MediaUtils.frameRateLoading flag as a 400 ms guard against
- * repeated taps.
+ * items. Both menu actions are offered only while the adapter holds at least one item. An adapter
+ * data observer tracks this and rebuilds the menu when the list becomes empty or stops being empty.
+ * Both menu actions share the MediaUtils.frameRateLoading flag as a 400 ms guard against repeated
+ * taps.
  */
 package app.solribex
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.TransferStatsBinding
 import app.callback.ClickListener
 import app.camera.CameraConnectViewModel
@@ -41,21 +44,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Returns true only when the guard was free. A second tap within 400 ms returns false and has
-     * no effect.
+     * Returns true only when an upload is listed and the guard was free. A tap on an empty list or
+     * a second tap within 400 ms returns false and has no effect.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.all_cancel -> {
-                if (MediaUtils.frameRateLoading.not()) {
-                    MediaUtils.frameRateLoading = true
-                    // The reset runs in GlobalScope, so the guard is cleared even if the fragment
-                    // is destroyed during the delay.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Releases the click guard after a short pause
-                        delay(400L)
-                        MediaUtils.frameRateLoading = false
-                    }
+                if (claimUploadsTap()) {
                     val errorViewModel = errorViewModel.value as CameraConnectViewModel
 
                     errorViewModel.addPendingRequest(
@@ -74,24 +69,33 @@
 
             }
             R.id.upload_restart -> {
-                if (MediaUtils.frameRateLoading.not()) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Releases the click guard after a short pause
-                        delay(400L)
-                        MediaUtils.frameRateLoading = false
-                    }
-                    true
-                }
-                else {
-                    false
-                }
-
+                claimUploadsTap()
             }
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Decides whether a tap on one of the two upload actions counts. An accepted tap takes the
+     * guard for 400 ms. A refused tap leaves the guard as it is.
+     */
+    private fun claimUploadsTap(): Boolean {
+        // The menu is rebuilt shortly after the list changes, so a tap can still arrive from a
+        // menu that was built before the last upload went away.
+        if (hasListedUploads.not() || MediaUtils.frameRateLoading) {
+            return false
+        }
+        MediaUtils.frameRateLoading = true
+        // The reset runs in GlobalScope, so the guard is cleared even if the fragment is destroyed
+        // during the delay.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Releases the click guard after a short pause
+            delay(400L)
+            MediaUtils.frameRateLoading = false
+        }
+        return true
     }
 
     /**
@@ -126,8 +130,9 @@
             findItem(R.id.after).isVisible = false
             findItem(R.id.local_image).isVisible = false
             findItem(R.id.download).isVisible = false
-            findItem(R.id.upload_restart).isVisible = true
-            findItem(R.id.all_cancel).isVisible = true
+            // refreshListedUploads invalidates the menu, so these two are set again on each flip.
+            findItem(R.id.upload_restart).isVisible = hasListedUploads
+            findItem(R.id.all_cancel).isVisible = hasListedUploads
         }
     }
 
@@ -136,6 +141,40 @@
      * exists.
      */
     var progressAdapter: SettingListAdapter? = null
+
+    /**
+     * True while the list on screen holds at least one item. The menu and claimUploadsTap read it.
+     */
+    private var hasListedUploads = false
+
+    /**
+     * Reports rows that come and go. onItemRangeChanged is not overridden, because a progress
+     * update does not alter the number of rows.
+     */
+    private val listedUploadsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshListedUploads()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshListedUploads()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshListedUploads()
+        }
+    }
+
+    /**
+     * Rebuilds the menu only when the list becomes empty or stops being empty.
+     */
+    private fun refreshListedUploads() {
+        val listed = (progressAdapter?.itemCount ?: 0) > 0
+        if (listed != hasListedUploads) {
+            hasListedUploads = listed
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +198,8 @@
             LanvoToActionCallback(0, this)
         ).also {
             progressAdapter = it
+            // The observer reads progressAdapter, so it is registered after the assignment.
+            it.registerAdapterDataObserver(listedUploadsObserver)
             binding.filesListView.also {
                 it.setHasFixedSize(true)
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -175,4 +216,12 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A late change in the old adapter must not touch the menu, and the next view starts with
+        // an empty list.
+        progressAdapter?.unregisterAdapterDataObserver(listedUploadsObserver)
+        hasListedUploads = false
+        super.onDestroyView()
+    }
 }
